On the user's reservation order screen, the advance appears only as a percentage, and the buttons for paying the advance and the balance name no sum. Users have to work out the money themselves or tap through to the payment screen before they learn what they owe. Show the advance in yuan next to its percentage, and put the sum due on both payment buttons, with two decimals. If the price or percentage cannot be read as a number, keep today's texts and still open the order. The amount passed to the payment screen must not change.

The screen already knows everything it needs to name a sum, but it only does the arithmetic at the moment of the tap. In the click handler, status 1 multiplies the parsed price by the parsed pay_advance, divides by 100 and passes the result as payMoney; status 3 does the same with 100 minus pay_advance. When the order is drawn, prepaymentView gets only the percentage with a percent sign, and the bottom button gets a fixed label, 支付预付款 or 支付尾款.

So the person about to pay sees a price and a percentage and has to combine them. For the advance that is mild mental arithmetic; for the balance they first have to subtract the percentage from 100. The figure exists one tap later, in the extra that goes to PaymentActivity, which is late for someone deciding whether to press the button at all.

Take an order with price "200" and pay_advance "30". Today the prepayment field reads 30%, the status 1 button reads 支付预付款 and the status 3 button reads 支付尾款. With the change the field reads 30%（￥60.00）, and the buttons read 支付预付款 ￥60.00 and 支付尾款 ￥140.00. The payMoney extra is "60.0" in the first case and "140.0" in the second, both before and after.

The sum on the button and the sum handed over should come from one calculation. If I simply wrote the formulas a second time in the drawing code, the two could drift apart, and a button promising one figure while the next screen shows another is worse than no figure. I therefore move the two expressions into advanceAmount and balanceAmount, and have both the click handler and the display texts use them.

I keep the order of operations inside those methods exactly as it stands: price times percentage, then the division by 100. These are doubles, so regrouping the terms could alter the last digits, and the click handler turns the result straight into a string. With the same expression and the same concatenation with an empty string, PaymentActivity receives the same text it gets now.

Using BigDecimal throughout is tempting for money, and I considered it. It would change the form of the extra, though, for instance "60.00" where "60.0" goes out today, and I would have to check what PaymentActivity does with that string. The need here is to show a readable sum, so I round only for display, with two decimals, and leave the value that is passed on unrounded.

That choice has a visible consequence at half a fen. For price "1.25" and pay_advance "50", both parts are 0.625, so each button shows ￥0.63 while the extra is "0.625". The two labels then add up to one fen more than the price. I accept this, because each label is the correct rounding of its own part, and deriving the balance from the rounded advance would make the label disagree with the value sent. Which figure is finally charged is probably decided by the server, and I leave that alone.

The riskier point is when the parsing happens. Today a price that is not a number only matters once somebody taps the payment button; with amounts in the texts, the parse runs every time an order is drawn, whatever its status. An exception there would stop an order from opening at all, including one that has nothing to pay yet. So amountText gives back an empty text when either value is null or does not parse, and the screen falls back to the bare percentage and the plain button label.

I do not extend that tolerance to the click handler. It calls the two calculation methods directly, so a malformed price fails on the tap just as it does now. Sending PaymentActivity an empty or invented sum would be a different behaviour that nobody asks for, and the display fallback has no business hiding it.

Two smaller matters concern the texts. I format with a fixed Chinese locale, since the labels around the figure are Chinese literals and the decimal mark should not follow the phone's language. The currency sign is the same ￥ that priceView already puts before the price. A percentage of "0" or "100" needs no special treatment: the sum is then ￥0.00 or the full price, and both are true statements. The strings do get longer, so the layout has to be checked on a narrow screen, above all the prepayment field, which now carries a bracketed sum.

Nothing changes for whoever opens the screen. ReservationOrderFragment starts it with an ordinary Intent and a test refers to the class by name, and neither is touched by new private methods. The status branches keep their visibility handling too; only the text set on the button in the two payment cases differs, while the evaluation button keeps its wording because no money is involved there.

A test should pin the texts for price "200" with pay_advance "30" in status 1 and status 3, along with the unchanged payMoney strings "60.0" and "140.0". A second pair such as "88" and "35" is worthwhile because it separates display from payload: the labels show ￥30.80 and ￥57.20 while the extras are "30.8" and "57.2". Finally, an order with an empty price should still be drawn, showing the percentage alone and, in status 1, the plain 支付预付款.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -220,15 +221,14 @@
             case R.id.user_reservation_order_detail_bottom_btn:
                 if (data.getStatus() == 1) {
                     Intent bottomIntent = new Intent(this, PaymentActivity.class);
-                    // Advance amount is price times pay_advance percent. For example, price "200"
-                    // and pay_advance "30" give 200 * 30 / 100 = 60.0, sent as the string "60.0".
-                    bottomIntent.putExtra("payMoney", Double.parseDouble(data.getPrice()) * Double.parseDouble(data.getPay_advance()) / 100 + "");
+                    // Sent without rounding, unlike the sum on the button: 60.0 goes out as the
+                    // string "60.0".
+                    bottomIntent.putExtra("payMoney", advanceAmount(data) + "");
                     startActivityForResult(bottomIntent, REQUEST_CODE_SELECT_PAY_METHOD);
                 } else if (data.getStatus() == 3) {
                     Intent bottomIntent = new Intent(this, PaymentActivity.class);
-                    // Balance is the remaining percentage. With price "200" and pay_advance "30",
-                    // this gives 200 * (100 - 30) / 100 = 140.0, sent as "140.0".
-                    bottomIntent.putExtra("payMoney", Double.parseDouble(data.getPrice()) * (100 - Double.parseDouble(data.getPay_advance())) / 100 + "");
+                    // Also sent without rounding, so 140.0 goes out as "140.0".
+                    bottomIntent.putExtra("payMoney", balanceAmount(data) + "");
                     startActivityForResult(bottomIntent, REQUEST_CODE_SELECT_PAY_METHOD);
                 } else if (data.getStatus() == 4) {
                     Intent bottomIntent = new Intent(this, ReservationOrderEvaluateActivity.class);
@@ -416,7 +416,14 @@
         cityView.setText(data.getCityname() + "-" + data.getAreaname());
         timeView.setText(data.getDate());
         priceView.setText("￥" + data.getPrice());
-        prepaymentView.setText(data.getPay_advance() + "%");
+        // The percentage is followed by the advance in yuan, for example "30%（￥60.00）". When no
+        // amount can be worked out, only the percentage is shown.
+        String advanceText = amountText(data, true);
+        if (advanceText.isEmpty()) {
+            prepaymentView.setText(data.getPay_advance() + "%");
+        } else {
+            prepaymentView.setText(data.getPay_advance() + "%（" + advanceText + "）");
+        }
 
         // Stays null for a status outside 0 to 10, so the state view is then set with no text.
         // Statuses 6, 7 and 8 share one label and differ only in the response area set up below.
@@ -428,7 +435,7 @@
             case 1:
                 result_text = "待预付";
                 bottomBtn.setVisibility(View.VISIBLE);
-                bottomBtn.setText("支付预付款");
+                bottomBtn.setText(payButtonText("支付预付款", advanceText));
                 break;
             case 2:
                 result_text = "未到达地点";
@@ -438,7 +445,7 @@
             case 3:
                 result_text = "待付尾款";
                 bottomBtn.setVisibility(View.VISIBLE);
-                bottomBtn.setText("支付尾款");
+                bottomBtn.setText(payButtonText("支付尾款", amountText(data, false)));
                 break;
             case 4:
                 result_text = "待评价";
@@ -475,6 +482,49 @@
         // Runs after the bottom area is chosen and rebuilds the chat list and the response button
         // for the same reply.
         setResponseContent(data);
+    }
+
+    /**
+     * Advance amount is price times pay_advance percent. For example, price "200" and pay_advance
+     * "30" give 200 * 30 / 100 = 60.0.
+     */
+    private double advanceAmount(Data order) {
+        return Double.parseDouble(order.getPrice()) * Double.parseDouble(order.getPay_advance()) / 100;
+    }
+
+    /**
+     * Balance is the remaining percentage. With price "200" and pay_advance "30", this gives
+     * 200 * (100 - 30) / 100 = 140.0.
+     */
+    private double balanceAmount(Data order) {
+        return Double.parseDouble(order.getPrice()) * (100 - Double.parseDouble(order.getPay_advance())) / 100;
+    }
+
+    /**
+     * Formats the advance (or, when advance is false, the balance) for display, rounded to two
+     * decimals. Returns an empty string when the price or the percentage is not a number, because
+     * this runs for every order shown and must not keep one from opening.
+     */
+    private String amountText(Data order, boolean advance) {
+        if (order.getPrice() == null || order.getPay_advance() == null) {
+            return "";
+        }
+        try {
+            double amount = advance ? advanceAmount(order) : balanceAmount(order);
+            return String.format(Locale.CHINA, "￥%.2f", amount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the sum due after the action name, or leaves the name alone when there is no sum.
+     */
+    private String payButtonText(String action, String amount) {
+        if (amount.isEmpty()) {
+            return action;
+        }
+        return action + " " + amount;
     }
 
     private void setResponseContent(Data data) {
